ListCastDevicesFragment spells out the same work in more than one place. Both outcomes of a refresh carry their own copy of the steps that put a device list on screen, so devices, the adapter items and the two view visibilities can drift apart if only one copy is changed. The tap listener also mixes working out the reported index with selection handling in one deeply nested block, and onCreate hides the devices field behind a local of the same name. Simplify this without changing what users, callbacks or callers of the fragment get today.

The part of this fragment that most needs care is the link between devices and the adapter. The tap listener checks pos against devices.size, so the field and the adapter's items have to describe the same list. Today that rule is kept by hand in two places inside the refresh code, and nothing but the comment at the top of the file and a comment in one of them says why.

The two copies are nearly the same. After the five second wait, the code stores connectedDeviceList in devices, sets listDevices.visibility, calls adapter.setItems and then sets noDeviceFoundView.visibility. The else branch does the same four things with list. The only real difference is that the else branch sets listDevices to View.VISIBLE without a condition, while the delayed branch chooses between View.GONE and View.VISIBLE.

That difference carries no meaning. The delayed branch runs when nothing is known yet, so the else branch is the one where list already holds devices, and the conditional form gives View.VISIBLE there too. The else branch even tests devices.isEmpty() for noDeviceFoundView after storing that list, a test that can hardly come out true. One function that handles both the empty and the filled case can therefore serve both branches.

I want that function, showDevices, to do the four steps in the order they have now. In particular, I keep devices.isEmpty() evaluated separately for each view, with the second evaluation after adapter.setItems, instead of storing the answer in a local first. The adapter is built from the devices list, so it may share a list object with the field. I would have to check what setItems does with it before moving a read across that call, and saving one isEmpty() call is not worth the question.

The cast to ArrayList<Any> deserves the same caution. Copying the list with ArrayList(newDevices) looks cleaner and would accept any List, but it would also cut the link between the field and the list that the provider returned. If a provider hands out a list that it goes on updating, the bounds check in the listener sees those updates today. So I keep the cast and the same instance, and the comment on showDevices says that the provider must return an ArrayList. That requirement already exists in both branches, but nothing there states it.

Take a retry that returns an empty ArrayList. The present lines set devices to it, set listDevices to View.GONE, pass the empty list to the adapter and set noDeviceFoundView to View.VISIBLE. showDevices gives the same four results. With an immediate answer of two devices, the else branch now gives View.VISIBLE for listDevices and View.GONE for noDeviceFoundView, and showDevices computes the same pair from a list that is not empty.

I leave the two launch blocks apart. They could be folded into one coroutine that picks its delay, but then the choice between waiting for a second answer and only stopping the spinner would sit inside the coroutine. The two outcomes are easier to read as two branches, and once the shared steps are gone, what remains in each branch is what really differs. The spinner reset after the retry stays where it is, directly after the list is shown.

The tap listener is the second knot. Inside one lambda it checks the bounds, casts the item, computes idx in one of two ways and then handles selection or deselection. The comment above idx says that it is the position among the CastDevice items only, which is wrong for multi-select, where idx is simply pos. I split this into selectionIndex, which answers only which index to report, and onDeviceClicked, which deals with the callbacks and the state. The lambda keeps the bounds check and the cast, in that order, so an out of range tap is still ignored before anything is cast.

The index rule must come out exactly as before. With items [device A, other, device B] and single-select, a tap on device B arrives with pos 2. The present lines filter the list down to the two devices and report idx 1. selectionIndex filters the same list and also returns 1. With isMultiSelect set, both versions report 2. If the tapped device is not among the filtered items, indexOf still gives -1, and that value still goes to the callback.

The filter itself can be plainer. Comparing javaClass.toString() with the string form of CastDevice::class.java is a roundabout way of asking whether two classes are the same, and the toList() after filter has nothing to do, because filter already returns a List. I compare it::class with CastDevice::class instead. This keeps the exact match, so subclasses are still left out; an is check would let them in and shift the indices. The two comparisons could differ only if two classes of the same name came from different class loaders, which I do not expect in this app.

In onDeviceClicked I handle the unselected case first and return early, so the deselection steps are no longer nested. Their order matters: onDeviceDeselected is called first, and only then is devices[pos] read and its isSelected flag cleared. I keep the read of devices[pos] after the callback instead of using device directly. A callback might replace the list, and the present code would then act on the new entry. For device B tapped while selected in single-select mode, both versions call onDeviceDeselected(1, B), clear the flag at position 2 and call notifyItemChanged(2, false).

In onCreate the parsed list first goes into a local called devices, which hides the field of the same name, and is then copied into this.devices. Assigning the field directly from the mapped JSON gives the same ArrayList without the second meaning of the name. The fallback to an empty list in listJson stays as it is, so the field is still always set at that point. The comment at the top of the file should also say where the field and the adapter's items are replaced together, since there is now a single place to point to.

Nothing changes for the code that opens the sheet. It calls newInstance with an ArrayList<CastDevice>, and that signature is untouched. The three new functions are private, so they add nothing that other classes could come to depend on, and the callback properties are invoked with the same arguments as before.

A test should pin the index rule first: the mixed list above in both modes, with a CastDevice subclass as the other item, so that a later switch to an is check would fail. For taps, it should check that selection leaves isSelected alone and that deselection clears it after the callback has run. For refresh, it should cover an immediate list, an empty answer followed by a filled one, and two empty answers, and each time compare devices and both visibilities. A fake provider that returns ArrayList instances and a test dispatcher for the delays should be enough for that.

@@ -2,8 +2,9 @@
  * Shows a list of cast devices in a dialog and reports taps on them through the selection
  * callbacks. onCreateView calls deviceListProvider at once, and each button press or swipe calls
  * it again, so the provider must be set before the view is made. The devices read from the JSON
- * arguments in onCreate only fill the adapter until that first refresh. The devices field and the
- * adapter's items are replaced together, because click positions are checked against devices.
+ * arguments in onCreate only fill the adapter until that first refresh. Refreshed lists go through
+ * showDevices, which replaces the devices field and the adapter's items together, because click
+ * positions are checked against devices.
  */
 package co.solvaza.castandroid.views.main.listcastdevices
 
@@ -54,9 +55,7 @@
         // A missing bundle or key gives an empty list, so devices is always set before
         // onCreateView uses it.
         val listJson = arguments?.getStringArrayList("ListDevices") ?: emptyList<String>()
-        val devices =
-            listJson.map { createGson().fromJson(it, CastDevice::class.java) }
-        this.devices = ArrayList(devices)
+        devices = ArrayList(listJson.map { createGson().fromJson(it, CastDevice::class.java) })
     }
 
     override fun onCreateView(
@@ -75,28 +74,7 @@
         adapter.attachTo(listDevices)
         adapter.itemClickListener = { pos, any ->
             if (pos < devices.size) {
-                val device = any as CastDevice
-                // Position among the CastDevice items only
-                val idx = if (appManager.isMultiSelect) {
-                    pos
-                } else {
-                    // The match compares class names as strings, so subclasses are left out. With
-                    // items [device A, other, device B], a tap at position 2 gives idx 1. indexOf
-                    // gives -1 if the device is not among them.
-                    devices.filter { it.javaClass.toString() == CastDevice::class.java.toString() }
-                        .toList().indexOf(device)
-                }
-                // Only deselection changes state here: the flag on devices[pos] is cleared and
-                // that row is redrawn with a false payload. Selection only reports to
-                // onDeviceSelected and leaves isSelected as it is.
-                if (device.isSelected) {
-                    onDeviceDeselected(idx, device)
-                    val deselectedDevice = devices[pos] as CastDevice
-                    deselectedDevice.isSelected = false
-                    adapter.notifyItemChanged(pos, false)
-                } else {
-                    onDeviceSelected(idx, device)
-                }
+                onDeviceClicked(pos, any as CastDevice)
             }
         }
 
@@ -112,6 +90,37 @@
     }
 
     /**
+     * Reports a tap on the device at pos. Only deselection changes state here: the flag on
+     * devices[pos] is cleared and that row is redrawn with a false payload. Selection only reports
+     * to onDeviceSelected and leaves isSelected as it is.
+     */
+    private fun onDeviceClicked(pos: Int, device: CastDevice) {
+        val idx = selectionIndex(pos, device)
+        if (!device.isSelected) {
+            onDeviceSelected(idx, device)
+            return
+        }
+        onDeviceDeselected(idx, device)
+        // Read after the callback, which may have replaced the list
+        val deselectedDevice = devices[pos] as CastDevice
+        deselectedDevice.isSelected = false
+        adapter.notifyItemChanged(pos, false)
+    }
+
+    /**
+     * The index reported to the selection callbacks. Multi-select reports pos as it is.
+     * Single-select counts only items of exactly the CastDevice class, so subclasses are left out:
+     * with items [device A, other, device B], a tap at position 2 gives 1. The result is -1 if the
+     * device is not among them.
+     */
+    private fun selectionIndex(pos: Int, device: CastDevice): Int =
+        if (appManager.isMultiSelect) {
+            pos
+        } else {
+            devices.filter { it::class == CastDevice::class }.indexOf(device)
+        }
+
+    /**
      * Reloads from deviceListProvider and shows the refresh spinner meanwhile. An empty answer is
      * asked for once more after five seconds, and that result, empty or not, is shown. A non-empty
      * answer is shown at once, and the spinner stays for one more second.
@@ -124,23 +133,11 @@
             lifecycleScope.launch {
                 // Nothing known yet: wait 5s, then ask for the devices again
                 delay(5000L)
-                val connectedDeviceList = deviceListProvider()
-                // Replaces devices along with the adapter items, so click positions are checked
-                // against the list now on screen.
-                devices = connectedDeviceList as ArrayList<Any>
-                listDevices.visibility =
-                    if (connectedDeviceList.isEmpty()) View.GONE else View.VISIBLE
-                adapter.setItems(connectedDeviceList)
-                noDeviceFoundView.visibility =
-                    if (devices.isEmpty()) View.VISIBLE else View.GONE
+                showDevices(deviceListProvider())
                 swipeContainer.isRefreshing = false
             }
         } else {
-            devices = list as ArrayList<Any>
-            listDevices.visibility = View.VISIBLE
-            adapter.setItems(list)
-            noDeviceFoundView.visibility =
-                if (devices.isEmpty()) View.VISIBLE else View.GONE
+            showDevices(list)
             // Runs in lifecycleScope, so the pending spinner reset is cancelled if the fragment is
             // destroyed first.
             lifecycleScope.launch {
@@ -148,6 +145,18 @@
                 swipeContainer.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Puts newDevices on screen, or the no-device view if there are none. Replaces devices along
+     * with the adapter items, so click positions are checked against the list now on screen. The
+     * list itself is kept, not a copy, so the provider must return an ArrayList.
+     */
+    private fun showDevices(newDevices: List<CastDevice>) {
+        devices = newDevices as ArrayList<Any>
+        listDevices.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setItems(newDevices)
+        noDeviceFoundView.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
